Adding a bank card loses its progress when the screen is recreated, for example on rotation. The loaded list of banks disappears and has to be fetched again by tapping the bank row. An open list closes, the chosen bank's name falls back to the layout default, and the values held for the submit flow are reset. The get-code button also becomes tappable at once even while the previous countdown was running. The screen should come back as the user left it: the same bank options and visibility, the same chosen bank, the same held values, and a locked code button while a countdown was underway.

Today the activity builds everything in onCreate through linkUiVar, bindListener and ensureUi, and nothing else takes part in saving or restoring state. The EditText fields for the card number, holder name and code have ids, so Android most likely keeps their typed text across a recreation without help. Everything else this screen owns lives only in the activity instance. That covers the bank options built by setCertification, the visibility of bankListLayout, the text of bankNameText, and the four string fields bankName, cardNo, holderName and checkCode. It also covers the countdown that locks sendCodeButton.

The bank list arrives through AddCardBankListCallBack. That callback makes bankListLayout visible and passes the list to setCertification. setCertification inflates one TextView per name into bankOptions, but it keeps no reference to the list itself. Once the activity is destroyed there is nothing left to rebuild the options from, short of calling the API again. A CardOptionClickListener sets the chosen bank's name into bankNameText, and a plain TextView does not save its text by default. So after a rotation the chosen bank is gone from the screen. AddCardSubmitListener probably reads that text back into bankName, and then it would see an empty name and refuse to submit.

Take an example. The callback delivers ["A", "B"], the list is showing, and the user rotates the device. Under the present lines the new activity has an empty bankOptions and bankListLayout at whatever visibility the layout declares. The user has to tap the bank row again and wait for another request. Under the new lines, the saved list is handed to setCertification again on restore. Two options come back, the visibility is set to VISIBLE as it was, and the second option's CardOptionClickListener again receives the list and index 1.

A second example: the user picks "B", so bankNameText shows "B", and then rotates. Today the text falls back to the layout default. With the change the saved string "B" is put back into bankNameText, and submitting works without picking the bank again.

To make the rebuild possible, setCertification keeps a copy of the list it receives in a new private field. It stores a copy rather than the caller's instance, so that later changes by the caller cannot change what gets saved. The options it builds still receive the list that was passed in, exactly as now, so CardOptionClickListener gets the same arguments as before. On restore, the list passed in is the one read back from the bundle. The field stays null until a list has arrived. In that case nothing is written, and nothing is rebuilt, which matches the state the activity starts in.

For the mechanism I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. onRestoreInstanceState runs after onCreate has linked the views and after the view hierarchy has restored its own state. My setText on bankNameText therefore comes last, and nothing restored later by the framework can overwrite it. It also keeps onCreate unchanged, so linkUiVar, bindListener and ensureUi run in the same order as before. ensureUi still reads PHONE from the "user" preferences, and the saved state does not need to carry the phone.

The values are written with plain Bundle calls: putStringArrayList for the banks, putInt for the visibility, and putString for the bank name text and the four held fields. The bank name text is saved with toString so that no span or styled text ends up in the bundle. Keys are private constants of the class, and no other file needs them. Nothing here touches a stored format shared with the server or with saved preferences, because the instance state lives only as long as the task.

The four held fields go back through their static setters. The field comment says they change only through those setters, and that stays true. The comment still needs a sentence added saying they survive recreation. If a field was null when saved, getString returns null on restore and the setter stores null again. That is the same value the field had, so AddCardSubmitListener and AddCardCheckCallBack, which read them through getBankName, getCardNo, getHolderName and getCheckCode, see no difference.

Visibility needs a small guard. It is only restored when the key is present, so a bundle written before this change, or by some other path, leaves the layout as it is. The same goes for the bank name text: it is only set when a value was saved.

The countdown is the awkward part. AddCardSendCodeCallBack starts countDownTimer once the code is sent, and AddCardCountdownTimer makes sendCodeButton clickable again when it finishes. The get-code listener therefore most likely makes the button unclickable when a request goes out. onDestroy cancels the old timer, which is right, but the new activity creates a fresh timer that is not running, and a fresh button that is clickable. The user can then ask for another code straight away. The activity does not know the timer's total length or how long it has run, because those live in AddCardCountdownTimer. I cannot resume the countdown from where it stopped without changing that class, which is out of scope here.

So I save whether sendCodeButton was unclickable at the time of saving. On restore I make the new button unclickable and start the new countDownTimer. The lock then lasts a full countdown again, which may be longer than the time that was left, but never shorter. The existing onFinish releases the button exactly as it does now, and the timer's tick handling probably shows the remaining time on the new button. The comment in onDestroy gets a sentence saying a recreated screen starts its own countdown, so it stays accurate.

There is one edge case in that rule. If the button was made unclickable for a request still in flight, the new activity starts a countdown even though the send may not have succeeded. The old callback also still points at the destroyed activity. Locking the button for one countdown in that case is harmless, and letting it be tapped at once would be worse. A restored countdown is also cancelled by the same onDestroy, so it cannot leak past the screen either.

The file header comment describes what the activity does, so it also gets a sentence about recreation. The setCertification comment stays true: options from an earlier call are still removed first. That matters on restore, because the new activity's bankOptions is already empty, and calling setCertification there does exactly what a fresh callback would do.

A test should pin down several things. It should recreate the activity after setCertification with two names and check that bankOptions holds two children with the same texts. It should check that bankListLayout keeps the visibility it had, and that bankNameText keeps the chosen name. It should check that the four getters return what was set before the recreation, including null. Finally, it should make sendCodeButton unclickable, recreate the activity, and check that the new button is unclickable and becomes clickable again once the timer finishes. A fresh start with no saved state must behave exactly as it does today.

@@ -5,6 +5,9 @@
  * ensureUi fills in the phone from the "user" preferences. Four callbacks built with this activity
  * sit in public fields, and setCertification builds one option per bank name. Entered values are
  * held in string fields apart from the edit texts and are read and set through static accessors.
+ * When the activity is recreated, for example on rotation, the bank options and their visibility,
+ * the chosen bank's name, the held values and a running code countdown are brought back from the
+ * saved instance state.
  */
 package com.landarex.app.user;
 
@@ -40,7 +43,8 @@
 public class UserAccountsAddcardActivity extends FLActivity {
 	/**
 	 * These four start null and change only through their static setters, separately from the edit
-	 * texts.
+	 * texts. They are saved with the instance state and set again through the same setters when the
+	 * activity is recreated.
 	 */
 	private String bankName;
 	private String cardNo;
@@ -58,6 +62,20 @@
 	private LinearLayout bankOptions;
 	private Button sendCodeButton;
 	private CountDownTimer countDownTimer;
+	/**
+	 * A copy of the banks last passed to setCertification, or null until a list has arrived. Kept so
+	 * the options can be built again when the activity is recreated.
+	 */
+	private ArrayList<String> banks;
+
+	private static final String STATE_BANKS = "banks";
+	private static final String STATE_BANK_LIST_VISIBILITY = "bankListVisibility";
+	private static final String STATE_BANK_NAME_TEXT = "bankNameText";
+	private static final String STATE_BANK_NAME = "bankName";
+	private static final String STATE_CARD_NO = "cardNo";
+	private static final String STATE_HOLDER_NAME = "holderName";
+	private static final String STATE_CHECK_CODE = "checkCode";
+	private static final String STATE_COUNTING_DOWN = "countingDown";
 
 	/**
 	 * Each is created once per activity and given this activity.
@@ -108,16 +126,62 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown before super.onDestroy so it does not keep running after the screen
-		// closes.
+		// closes. A recreated screen starts its own countdown in onRestoreInstanceState.
 		countDownTimer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; what lives only in this activity is written here.
+		if (banks != null) {
+			outState.putStringArrayList(STATE_BANKS, banks);
+		}
+		outState.putInt(STATE_BANK_LIST_VISIBILITY, bankListLayout.getVisibility());
+		outState.putString(STATE_BANK_NAME_TEXT, bankNameText.getText().toString());
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_CARD_NO, cardNo);
+		outState.putString(STATE_HOLDER_NAME, holderName);
+		outState.putString(STATE_CHECK_CODE, checkCode);
+		// An unclickable code button means a countdown is under way.
+		outState.putBoolean(STATE_COUNTING_DOWN, !sendCodeButton.isClickable());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and after the views restored themselves, so nothing overwrites these.
+		ArrayList<String> savedBanks = savedInstanceState.getStringArrayList(STATE_BANKS);
+		if (savedBanks != null) {
+			setCertification(savedBanks);
+		}
+		if (savedInstanceState.containsKey(STATE_BANK_LIST_VISIBILITY)) {
+			bankListLayout.setVisibility(savedInstanceState.getInt(STATE_BANK_LIST_VISIBILITY));
+		}
+		String savedBankNameText = savedInstanceState.getString(STATE_BANK_NAME_TEXT);
+		if (savedBankNameText != null) {
+			bankNameText.setText(savedBankNameText);
+		}
+		setBankName(this, savedInstanceState.getString(STATE_BANK_NAME));
+		setCardNo(this, savedInstanceState.getString(STATE_CARD_NO));
+		setHolderName(this, savedInstanceState.getString(STATE_HOLDER_NAME));
+		setCheckCode(this, savedInstanceState.getString(STATE_CHECK_CODE));
+		// The time left is not known here, so a full countdown keeps the button locked; it is
+		// released by the timer when it finishes, as after a fresh send.
+		if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+			sendCodeButton.setClickable(false);
+			countDownTimer.start();
+		}
 	}
 
 	/** The banks to choose from. */
 	public void setCertification(ArrayList<String> banks) {
 		// Options from an earlier call are removed first. Each inflated item is cast to TextView,
 		// so the root of list_item_bank must be one. For example, banks "A" and "B" give two
-		// options, and the listener of the second one receives the list and index 1.
+		// options, and the listener of the second one receives the list and index 1. A copy of the
+		// list is kept so the same options can be built again after the activity is recreated.
+		this.banks = new ArrayList<String>(banks);
 		bankOptions.removeAllViews();
 		for (int i = 0; i < banks.size(); i++) {
 			TextView option = (TextView) getLayoutInflater().inflate(R.layout.list_item_bank, null);
